The brightness, saturation, contrast and temperature cases of the seek bar listener each carry their own copy of the redraw sequence: fetch the adjustment, build a matrix, apply the params, invalidate the view, write the label. The temperature copy is already spelled differently from the others. Any change to how the image is redrawn has to be made four times, and a missed copy would make one slider behave differently. The sequence should exist once, with each case stating only what is specific to it. Stored values, labels, accepted value types and the delayed enter transition must stay as they are.

Today `invoke` does two jobs. For positions 0 to 3 it writes a seek bar value into the adjustment and redraws, and for any other position it waits for the image view's next draw. The first job is written out four times. Every one of those branches casts the value to `Int`, calls `owner.adjustment()`, sets something, applies the params to the result of `createMatrix()`, invalidates `adjustment.view` and sets the text of `binding.controllerSeek.value`.

What really differs between the four is small: which property receives the progress, whether the progress is divided by 100 first, and whether the label is the plain number or the number with a percent sign. Saturation has one extra assignment, the reset of `saturationPreset`. That specific part is hard to pick out among the repeated lines. The copies have also started to drift in form, because temperature stores the matrix in a local and reads `adjustment.params` inline, while the other three use a `params` local and a nested call. The effect looks the same, but a reader has to compare the branches to be sure of that.

I want one private method, `applyProgress`, that takes the progress as an `Int` and owns the whole sequence. It fetches the adjustment and its params, runs a `when` over `position` that writes the setting and yields the label text, and then redraws and sets the label once. `invoke` is left to decide which job applies: `in 0..3` goes to `applyProgress`, and everything else goes to the existing pre-draw branch, which I do not touch.

The obvious alternative is a small helper that only redraws and sets a label, called at the end of each branch. That helper would have to receive the adjustment as a parameter or call `owner.adjustment()` a second time. A second call is only safe if the owner returns the same object each time, which I would have to check, and the fetch lines would still be repeated in every branch. Passing a setter lambda per position is another option, but it adds indirection for four short cases. Letting the `when` return the label keeps a single fetch and needs no new types in a signature.

Because the `when` now produces a value, Kotlin requires an `else` branch, so temperature becomes the `else` of the inner `when`. That is safe only because `invoke` lets nothing but 0 to 3 through. The secondary constructor passes 4, which must never reach that `else`, and the range check guarantees that it does not. I state this fallback in the method's comment, so that someone adding a position sees that both the range and the inner `when` need attention.

Order matters in two places. The cast to `Int` stays in `invoke`, in front of the call to `applyProgress`, so a wrong value type still throws `ClassCastException` before the owner is asked for its adjustment. The setting is also still written before `createMatrix()` runs, which matters most for temperature: it is stored on the adjustment itself, so `createMatrix()` probably reads it. One detail does move. For temperature, `params` is now read before the assignment and before the matrix is built, not after. This makes a difference only if setting the temperature or building the matrix replaces the params object. I consider that unlikely, since the other three cases already hold `params` across `createMatrix()`, but the temperature setter is worth a quick check.

Two inputs show that the results hold. At position 1 with a value of 150, the present branch sets `saturation` to 1.5f and `saturationPreset` to 0, and writes "150%". The new path makes the same two assignments, yields "150%" as the label and writes it after the redraw. At position 3 with -40, the present branch sets `adjustment.temperature` to -40 and the label reads "-40". The new path stores the same number and takes its label from the same `progress.toString()`.

Callers need no change, since both constructors and the signature of `invoke` stay as they are. The controller action builds this listener with positions 0, 1 and 2, `ActionFunction` uses 3, and the callback dispatcher uses the two-argument form. Two comments do need mending: the file header says that each value branch does the redraw, and the comment on `invoke` speaks of branches 0 to 3, which no longer exist there as separate branches.

A test should pin down, for each position from 0 to 3, the property that changes, the exact label text, and that the view is invalidated once per call. It should check that only position 1 resets `saturationPreset`, and that the temperature is already set when `createMatrix()` is called. It should also check that a `Boolean` at position 0 throws before the adjustment is fetched, and that position 4 with a `Boolean` leaves the adjustment alone and only registers the pre-draw listener.

@@ -1,6 +1,6 @@
 /*
  * Writes a seek bar value into the owner's adjustment and redraws the image, or delays the
- * fragment's postponed enter transition until the image is ready to draw. Each value branch sets
+ * fragment's postponed enter transition until the image is ready to draw. applyProgress sets
  * one setting, builds a fresh matrix with createMatrix, applies params to it and invalidates the
  * adjustment's view, then writes the label of the controller seek bar. The secondary constructor
  * always picks position 4, the layout branch.
@@ -24,52 +24,48 @@
     constructor(binding: FragmentEditImgAdjustmentBinding, owner: AdjustmentFragment) : this(owner, binding, 4)
 
     /**
-     * Branches 0 to 3 need an Int and the last branch a Boolean; any other value type throws
+     * Writes [progress] into the setting that [position] selects, then redraws the image and
+     * updates the label. Any position other than 0, 1 or 2 is taken as 3, the temperature.
+     */
+    private fun applyProgress(progress: Int) {
+        val adjustment = owner.adjustment()
+        val params = adjustment.params
+        val label = when (position) {
+            0 -> {
+                params.brightness = progress
+                progress.toString()
+            }
+            1 -> {
+                // A progress of 150 becomes a factor of 1.5f and the label reads 150%. Only this
+                // branch also resets saturationPreset to 0.
+                params.saturation = progress / 100.0f
+                params.saturationPreset = 0
+                "$progress%"
+            }
+            2 -> {
+                params.contrast = progress / 100.0f
+                "$progress%"
+            }
+            else -> {
+                // Temperature is stored on the adjustment itself, not on params, and its label
+                // shows the raw value, such as -40.
+                adjustment.temperature = progress
+                progress.toString()
+            }
+        }
+        // The new setting is in place before createMatrix runs.
+        params.applyTo(adjustment.createMatrix())
+        adjustment.view.invalidate()
+        binding.controllerSeek.value.text = label
+    }
+
+    /**
+     * Positions 0 to 3 need an Int and any other position a Boolean; any other value type throws
      * ClassCastException.
      */
     override fun invoke(value: Any?) {
         when (position) {
-            0 -> {
-                val progress = value as Int
-                val adjustment = owner.adjustment()
-                val params = adjustment.params
-                params.brightness = progress
-                params.applyTo(adjustment.createMatrix())
-                adjustment.view.invalidate()
-                binding.controllerSeek.value.text = progress.toString()
-            }
-            1 -> {
-                val progress = value as Int
-                val adjustment = owner.adjustment()
-                val params = adjustment.params
-                // A progress of 150 becomes a factor of 1.5f and the label reads 150%. Only this
-                // branch also resets saturationPreset to 0.
-                params.saturation = progress / 100.0f
-                params.saturationPreset = 0
-                params.applyTo(adjustment.createMatrix())
-                adjustment.view.invalidate()
-                binding.controllerSeek.value.text = "$progress%"
-            }
-            2 -> {
-                val progress = value as Int
-                val adjustment = owner.adjustment()
-                val params = adjustment.params
-                params.contrast = progress / 100.0f
-                params.applyTo(adjustment.createMatrix())
-                adjustment.view.invalidate()
-                binding.controllerSeek.value.text = "$progress%"
-            }
-            3 -> {
-                val progress = value as Int
-                val adjustment = owner.adjustment()
-                // Temperature is stored on the adjustment itself, not on params, and its label
-                // shows the raw value, such as -40.
-                adjustment.temperature = progress
-                val matrix = adjustment.createMatrix()
-                adjustment.params.applyTo(matrix)
-                adjustment.view.invalidate()
-                binding.controllerSeek.value.text = progress.toString()
-            }
+            in 0..3 -> applyProgress(value as Int)
             else -> {
                 value as Boolean
                 val imageView = binding.imageView
